The IO setup tests leave gaps where a broken service would still pass. The unknown-names test claims that "None" and unknown names map to themselves, but checks each in only one direction. Neither test checks that a write reaches only the intended IO. The tests should pin down both directions of the name mapping and confirm that other IOs keep their values.

The second test carries the name unassignedAndUnknownNamesMapToThemselves, but it checks only half of that claim. It sends "None" through getAliasNameFromDefaultName and "no_such_output" through getDefaultNameFromAliasName. Both return their input today. A service that turned an alias of "None" into some default name, or threw on an unknown default name, would still pass. The same test only asserts that setOutputState("no_such_output", true) throws IoServiceException. A service that wrote to some IO before giving up would also pass.

The first test has a similar hole. After _presenter.testDigitalOutput("mb_valve") it asserts that the Modbus proxy holds 1. It never checks that the two standard outputs were left alone. The combined service resolves names across both interface types, so a lookup that matched the wrong IO, or wrote every output, would go unnoticed as long as the Modbus value also changed.

I want to sharpen the existing cases rather than add new fixtures, because the proxies already remember every setValue. The standard outputs start as false and the Modbus valve starts at 0. Reading them back after each operation is enough.

In the first test, I compare Arrays.asList(false, false) against the two DigitalIO values in _ios. This matches the list-style asserts already used there and needs no new assertion import. I assume the presenter's test action does not pulse the other outputs. If it sets them at all, it would probably set them off, and the check still holds.

In the second test, I check both mapping directions for "None" and for "no_such_output". I also add one known round trip, MB_out to mb_valve and back. Without it, an identity function would satisfy every identity check. After the failed set, I assert that the Modbus valve still reads 0 and the standard outputs still read false. I update the comment above these checks to say "in either direction" and "writes to no IO".

Take the input "None". Today getAliasNameFromDefaultName("None") is checked and gives "None", while getDefaultNameFromAliasName("None") is never called. After the change, both calls must give "None". Now take "mb_valve". Today the mapping for "mb_valve" is only reached through the presenter. After the change, getDefaultNameFromAliasName("mb_valve") must give "MB_out", and getAliasNameFromDefaultName("MB_out") must give "mb_valve".

For the failed write, the current test passes whatever the IO values are afterwards. The new lines require the Modbus value to read 0 and both digital_out values to read false. None of the existing checks is dropped or loosened, and the test names stay as they are.

@@ -136,15 +136,27 @@
         // Testing by alias resolves to the Modbus IO and sets it to 1, which the proxy keeps.
         _presenter.testDigitalOutput("mb_valve");
         assertEquals(1, ((ModbusIO) _modbusValve).getValue());
+        // The write reaches the Modbus IO alone: both standard outputs still hold their initial false.
+        assertEquals(Arrays.asList(false, false),
+                Arrays.asList(((DigitalIO) _ios.get(0)).getValue(), ((DigitalIO) _ios.get(1)).getValue()));
     }
 
     @Test
     void unassignedAndUnknownNamesMapToThemselvesAndAnUnknownOutputCannotBeSet() {
-        // "None" and a name with no match are both returned unchanged, while setting an unknown
-        // output throws IoServiceException.
+        // "None" and a name with no match are both returned unchanged in either direction, while
+        // setting an unknown output throws IoServiceException and writes to no IO.
         assertEquals("None", _combinedDigitalOutputService.getAliasNameFromDefaultName("None"));
+        assertEquals("None", _combinedDigitalOutputService.getDefaultNameFromAliasName("None"));
+        assertEquals("no_such_output", _combinedDigitalOutputService.getAliasNameFromDefaultName("no_such_output"));
         assertEquals("no_such_output", _combinedDigitalOutputService.getDefaultNameFromAliasName("no_such_output"));
+        // Known names still translate both ways, so the checks above do not pass for a service that
+        // simply hands back its input.
+        assertEquals("mb_valve", _combinedDigitalOutputService.getAliasNameFromDefaultName("MB_out"));
+        assertEquals("MB_out", _combinedDigitalOutputService.getDefaultNameFromAliasName("mb_valve"));
         assertThrows(IoServiceException.class, () -> _combinedDigitalOutputService.setOutputState("no_such_output", true));
+        assertEquals(0, ((ModbusIO) _modbusValve).getValue());
+        assertEquals(Arrays.asList(false, false),
+                Arrays.asList(((DigitalIO) _ios.get(0)).getValue(), ((DigitalIO) _ios.get(1)).getValue()));
     }
 
     /**
